The ranking screen decides which endpoint to call with a hand-written chain of string comparisons in the view setup. The dates for the "today" ranking are built inline in the same spot, using a calendar that is needlessly seeded from a separate date. The link between each type value, its endpoint and whether it is bounded to today is spread across branches and explained only by a comment. I want that link stated once, in one readable place, and the view setup reduced to using it. Requests, endpoints, date values and the fallback to the comment-hot ranking must stay exactly as they are.

Today initViews reads the "type" argument and runs an if/else-if/else chain. "yili" sets apiPath to "/getContinueSignInRank". "today" sets "/getSignInRank" and then fills startDate and endDate. Anything else, including a null type, sets "/getCommentHotRank". A comment is needed to tell the reader that the constant-first equals calls make null safe. That is a sign the idiom carries intent the code does not state on its own.

The "today" branch has a second awkward idiom inside it. It creates a SimpleDateFormat, takes Calendar.getInstance(), builds a new Date, and calls calendar.setTime on it. Then it moves hour, minute and second to 23:59:59 and formats the result into endDate. Calendar.getInstance() already holds the current moment, so the extra Date and setTime call add nothing. Mixing this date arithmetic into view setup also hides the one thing that matters here: this ranking is bounded to the current day.

My plan is a small private enum nested in the fragment. Each constant carries the argument value that selects it, its endpoint, and a flag saying whether the ranking is bounded to today. CONTINUOUS maps "yili" to "/getContinueSignInRank" with no bound. TODAY maps "today" to "/getSignInRank" with the bound. COMMENT_HOT has no argument value and maps to "/getCommentHotRank". A static fromArg walks values() and returns the first constant whose arg is non-null and equals the given type. Otherwise it returns COMMENT_HOT. That keeps the current fallback for unknown and missing types, and the reader can now see it in the lookup itself rather than in a comment.

I also looked at a switch on the string. Java's string switch throws on a null selector, so it would need its own null guard, and it would still scatter the endpoint and the date flag across case bodies. Plain constants for "yili" and "today" would name the magic strings but leave the branching as it is. The enum is the only option that puts type, endpoint and day bound side by side in one declaration, which is what I want.

initViews then becomes four steps: resolve the type, copy its apiPath into the public apiPath field, and only when the day bound is set, fill startDate from QuickActions.getTodayMidnight() and endDate from a helper. I keep apiPath, startDate and endDate as public fields with the same names and meanings. loadRank still reads them the same way, and other code may rely on them. The resolved constant goes in a private field next to apiPath. Because the enum is private, that field is private too.

The helper formatEndOfToday takes Calendar.getInstance() directly, sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. It skips the separate Date. The output is unchanged, because the calendar starts at the current moment either way and milliseconds never reach the formatted text. java.util.Date is then no longer used in the file, so I drop that import. SimpleDateFormat and Calendar are still used by the helper.

The adapter keeps getting the raw type string, exactly as it does now. ClockInRankAdapter probably inspects that value itself, and passing it a resolved constant would change what it receives. Nothing in loadRank changes. It still adds page, size, activityId, endDate and startDate to the request, and the dates are still null for the two unbounded rankings, just as before.

Two examples. With type "today" on a given date, the current lines set apiPath to "/getSignInRank", startDate to whatever getTodayMidnight returns, and endDate to that date followed by 23:59:59. With the enum, fromArg returns TODAY, its bound flag is true, and apiPath, startDate and endDate get exactly those values. With a null type, the current chain falls through both equals calls to "/getCommentHotRank" and leaves the dates null. With the enum, the loop skips COMMENT_HOT because its arg is null, and "yili".equals(null) and "today".equals(null) are both false, so no constant matches. fromArg returns COMMENT_HOT, apiPath is "/getCommentHotRank" and the dates stay null.

Case sensitivity is unchanged. A type of "Today" fails the current equals check and falls to the comment-hot ranking. With the enum it still fails String.equals and falls to COMMENT_HOT. An empty string behaves the same in both versions. The order of the enum constants does not matter for matching, because each non-null arg is distinct.

Comments need care. The old comment about constant-first equals handling null goes away with the chain it described. The comment about moving the date to its last second moves to the helper's doc, where it is still true. The file header describes the type mapping. I reword it so it points at the enum as where the mapping lives and says outright that a missing type also gets the comment-hot rank. The field doc on startDate and endDate, "set only for the today ranking", stays accurate.

The only caller I know of builds the fragment with the no-argument constructor and adds it to a list. The constructor, getLayoutId, lazyLoad, onReload, e() and loadRank keep their signatures, and no public name changes. That caller therefore compiles and behaves as before, still supplying its arguments through the bundle the base class hands to initViews.

A test should pin down fromArg for "yili", "today", null, an unknown string and a differently cased "Today". It should check that only TODAY carries the day bound. It should also check that formatEndOfToday returns today's date with a 23:59:59 time part in the same pattern as before. Finally, it should confirm that after initViews, apiPath, startDate and endDate match the values the old chain produced for each type.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged ranking list whose endpoint depends on the args type: "yili" selects the
- * continuous sign-in rank, "today" selects the sign-in rank bounded to the current day, and any
- * other value selects the comment-hot rank. initViews sets up the endpoint, dates and adapter,
+ * Shows a paged ranking list whose endpoint depends on the args type, resolved through RankType:
+ * "yili" selects the continuous sign-in rank, "today" selects the sign-in rank bounded to the
+ * current day, and any other value, including a missing one, selects the comment-hot rank.
+ * initViews sets up the endpoint, dates and adapter,
  * then calls lazyLoad itself. hasLoaded keeps the base class visibility logic from sending a
  * second first-page request. Tapping a row opens TimeLineBi for that user.
  */
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,11 +39,47 @@
      */
     public String startDate;
     public String apiPath;
+    private RankType rankType;
     public String activityId;
 
     public String endDate;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Maps the "type" argument to its ranking endpoint. Unknown or missing types fall back to
+     * COMMENT_HOT.
+     */
+    private enum RankType {
+        CONTINUOUS("yili", "/getContinueSignInRank", false),
+        TODAY("today", "/getSignInRank", true),
+        COMMENT_HOT(null, "/getCommentHotRank", false);
+
+        /**
+         * The "type" argument value that selects this ranking, or null for the fallback.
+         */
+        final String arg;
+        final String apiPath;
+        /**
+         * Whether requests are bounded to the current day through startDate and endDate.
+         */
+        final boolean todayOnly;
+
+        RankType(String arg, String apiPath, boolean todayOnly) {
+            this.arg = arg;
+            this.apiPath = apiPath;
+            this.todayOnly = todayOnly;
+        }
+
+        static RankType fromArg(String type) {
+            for (RankType rankType : values()) {
+                if (rankType.arg != null && rankType.arg.equals(type)) {
+                    return rankType;
+                }
+            }
+            return COMMENT_HOT;
+        }
+    }
 
 
     public RankListFragment() {
@@ -83,25 +119,11 @@
         String type = args.getString("type");
         activityId = args.getString("activityId");
 
-        // The constant-first equals calls also handle a null type, which falls through to the
-        // comment-hot rank.
-        if ("yili".equals(type)) {
-            apiPath = "/getContinueSignInRank";
-        } else if ("today".equals(type)) {
-            apiPath = "/getSignInRank";
+        rankType = RankType.fromArg(type);
+        apiPath = rankType.apiPath;
+        if (rankType.todayOnly) {
             startDate = QuickActions.getTodayMidnight();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            Date todayDate = new Date();
-            calendar.setTime(todayDate);
-            // Moves the current date to its last second, so endDate takes the form yyyy-MM-dd
-            // 23:59:59.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            endDate = simpleDateFormat.format(calendar.getTime());
-        } else {
-            apiPath = "/getCommentHotRank";
+            endDate = formatEndOfToday();
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,6 +156,18 @@
         // items.
         page = 0;
         loadRank(false);
+    }
+
+    /**
+     * Moves the current date to its last second, so the result takes the form yyyy-MM-dd
+     * 23:59:59.
+     */
+    private static String formatEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     }
 
     public void loadRank(boolean dialog) {
